The menu button test builds a brand-new menu activity for each of its five buttons. Every menu setup starts the background music player, so the test pays for five full activity setups. Only campaign and help actually finish the menu and need a fresh one. The about, profile and leaderboard buttons leave the menu in place.

The test should build a fresh menu only where finishing forces it, and make the three non-finishing presses on one shared menu. It must keep every existing check. It should also pin down that the shared menu really stays usable across those presses.

The button test in this file loops over five buttons. For each one it calls menu(), clicks the button, checks the started screen with next, and compares isFinishing against a boolean table. menu() calls start(MenuActivity.class, null), so each pass goes through a full activity setup. According to the music test's own comment, that setup lets the player prepare, so music is already playing once the menu is set up. Each iteration therefore pays for layout inflation, the activity lifecycle and a MediaPlayer being started. This one method performs five of the eight menu setups in the class, which makes it the most expensive test in the class.

The loop's comment explains why it builds a fresh menu each time: the first two presses finish the menu. That reason covers only campaign and help. The replacesMenu table is {true, true, false, false, false}. For moregame, profile and highscore the test itself asserts that the menu is not finishing afterwards. So for three of the five passes, the fresh menu is pure cost.

I want to split the loop along the line the table already draws. The two buttons that replace the menu keep getting a fresh menu each, and for them I assert isFinishing is true. The three buttons that leave the menu underneath are pressed one after another on a single menu, and I assert isFinishing is false after each press. With the present lines, pressing all five costs five menu setups. With the new lines it costs three: one each for campaign and help, and one shared by about, profile and leaderboards. That is two fewer activity setups, and two fewer music player starts, every time the suite runs.

Sharing the menu is only sound if each click leaves exactly one started intent and next takes it off the queue. Otherwise the second press would see the first press's intent. The market test already relies on getNextStartedActivity consuming intents: after reading the full-version intent it asserts that the next one is null. next is probably built on the same call, but that still has to be checked. If it only peeked, the shared loop would fail loudly at the profile button rather than pass wrongly, so the risk is a clear failure, not a silent gap.

Reuse also lets the test say something it could not say before. The same menu stays usable and unfinished across three screen launches, each button still opens only its own screen, and nothing extra is queued. After the shared loop I assert that getNextStartedActivity returns null. With one fresh menu per button that check had little meaning. With a shared menu it catches a button that starts two activities, or a stray intent left over from an earlier press.

I considered a different saving: keep the five-iteration loop but stop the music between menus. That would still pay for every setup. It would also need calls into PlayMusic that this test has no business making, and it would blur what the music test checks. Caching the reflected Field in player() is another idea the file suggests, but reflection on one field is negligible next to an activity setup, and it is not the hot part here.

Another option is to keep a single loop and build a new menu only when the previous pass finished the old one. That saves the same setups. But the assertion would then depend on loop state, and the reader would have to track which menu each press lands on. Two short loops, each named for what it shows, read more plainly. They also remove the boolean table, since each loop's expectation is fixed.

To avoid writing the click-then-next pair twice, I add a small private helper next to menu(). It takes the menu, the button id and the expected screen class, clicks, and calls next with the class narrowed through asSubclass(Activity.class), exactly as the loop does today. I make it an instance method because next comes from HostTest, and I should not assume it is static.

The edge cases are the ordering and the finish checks. Campaign and help must never be pressed on the shared menu. A finished activity in Robolectric may still accept clicks, which could make a later assertion pass for the wrong reason. Keeping them in their own loop, each with a fresh menu, preserves today's guarantee that each finishing press is observed on a menu that had done nothing before. The three non-finishing presses keep their original order of about, profile and then leaderboards, matching the old table.

Nothing is loosened. Every button is still clicked, every expected screen is still verified through next, campaign and help are still asserted to finish the menu, and the other three are still asserted not to. The new null check is a strict addition. The other tests (market, back dialog, music switch) stay as they are and still build their own menus, since each is already a single menu.

Two comments need mending. The loop comment claims a new menu is built for each button, which will no longer be true, so I replace it with comments that say why campaign and help get fresh menus and why the other three share one. The file header says the tests check that each button opens its screen and that campaign and help finish the menu. That remains true, and I add one sentence noting that the three buttons which keep the menu are pressed on one shared menu, so a reader of the header is not surprised.

If this works as intended, the test keeps all of its coverage while starting three menus instead of five. The shared-menu loop doubles as a check that the menu survives repeated navigation, which is the normal way a user moves between those three screens and back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu. They check that each button opens its screen and that
- * campaign and help also finish the menu. They check that full version and infinity mode open a
+ * campaign and help also finish the menu; the three buttons that keep the menu are pressed on one
+ * shared menu, so it is set up once for them. They check that full version and infinity mode open a
  * market view intent, that back asks before leaving, and that the music switch saves its state and
  * starts or releases the player. player reads PlayMusic's private static mp field by reflection to
  * get the live MediaPlayer.
@@ -35,21 +36,34 @@
 		return start(MenuActivity.class, null);
 	}
 
+	private void opens(MenuActivity menu, int button, Class<?> screen) {
+		menu.findViewById(button).performClick();
+		next(menu, screen.asSubclass(Activity.class));
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
-		int[] buttons = {R.id.champaign, R.id.help, R.id.moregame, R.id.profile, R.id.highscore};
-		Class<?>[] screens = {LevelActivity.class, HelpActivity.class, AboutActivity.class,
-				ProfileScreenActivity.class, LeaderboardsScreenActivity.class};
 		// Campaign and help finish the menu, which is why those screens start a new menu on back.
-		// The other three screens leave the menu underneath.
-		boolean[] replacesMenu = {true, true, false, false, false};
-		for (int n = 0; n < buttons.length; n++) {
+		// Each of them is pressed on a fresh menu so the finish is seen on an untouched activity.
+		int[] replacing = {R.id.champaign, R.id.help};
+		Class<?>[] replacingScreens = {LevelActivity.class, HelpActivity.class};
+		for (int n = 0; n < replacing.length; n++) {
 			MenuActivity menu = menu();
-			menu.findViewById(buttons[n]).performClick();
-			next(menu, screens[n].asSubclass(Activity.class));
-			// A new menu is built for each button because the first two presses finish the menu.
-			assertEquals(replacesMenu[n], menu.isFinishing());
+			opens(menu, replacing[n], replacingScreens[n]);
+			assertTrue(menu.isFinishing());
 		}
+		// The other three screens leave the menu underneath, so one menu serves all of them and
+		// its setup, with the music player it starts, is paid once instead of three times.
+		int[] keeping = {R.id.moregame, R.id.profile, R.id.highscore};
+		Class<?>[] keepingScreens = {AboutActivity.class, ProfileScreenActivity.class,
+				LeaderboardsScreenActivity.class};
+		MenuActivity menu = menu();
+		for (int n = 0; n < keeping.length; n++) {
+			opens(menu, keeping[n], keepingScreens[n]);
+			assertFalse(menu.isFinishing());
+		}
+		// Each press started only its own screen: nothing else is left queued on the shared menu.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
